Chart templates whose series keep a reference in an unexpected form cannot be used. Categories may hold either a text reference or a number reference, but values, x values and y values are read only as number references, and titles only as text references. A scatter chart with text x values, which stores its x values as a text reference, makes loading throw. Filling a series in such a template would throw as well. Every series part should accept either form when loading and when writing. Each part's cached values should still be dropped, and a part that holds neither form should simply be left without a range.

When a chart is loaded, `loadFromXMLNode` reads the first series of the matched chart type one part at a time. The category block is flexible. It checks for `c:strRef` and then for `c:numRef`, reads the matching `c:f`, and removes whichever cache goes with it. The other four blocks are not flexible. The value, x value and y value blocks go straight to `numRef` and `numCacheRef`, and the title block goes straight to `strRef` and `strCacheRef`. Each one calls `getTextContent()` on the result of the lookup without checking it. The comment inside the value block even says that another form leaves the lookup empty and that `getTextContent` then fails.

That limitation is real in practice. A scatter chart whose x values are text stores them as `c:xVal/c:strRef`, with a `c:strCache` beside it. Take a template series whose xVal is a strRef with `c:f` set to `Sheet1!$A$2:$A$5`. The xVal check passes, because the part exists and has no `c:v`. The lookup of `c:xVal/c:numRef/c:f` then yields nothing, and the chart load throws a NullPointerException inside the factory. The chart object in Relations is built through this factory, so that workbook cannot be processed at all. After the fix, the same series gives `xValRange` = `Sheet1!$A$2:$A$5` and loses its strCache, exactly as a numRef series loses its numCache today.

Writing has the same problem. In `writeRanges`, the category block again chooses between the two forms. The title lookup, however, is fixed to `"c:tx/" + strRef`, and val, xVal and yVal are fixed to `"/" + numRef`. So if the strRef xVal series above got through loading, `writeRanges` would look up `c:xVal/c:numRef/c:f` for `values[3]`. With a value like `(Sheet1!A2,Sheet1!A3)` it would get nothing and call `setTextContent` on null. Fixing only the reading side would just move the crash into `createXml`.

The category code already shows the right behaviour, which is to prefer strRef, fall back to numRef, and remove the matching cache. I want that behaviour for every part, written once instead of copied four more times. On the reading side I will add a private static helper, `readPartRange`. It takes the document and the XPath of one part, such as `mainRef + "c:" + CHARTTYPES[i] + "/" + valRef`, and returns the reference text or null. It applies the same gate the blocks apply now: the part must exist and must not hold a `c:v`. It then picks the strRef or numRef branch, removes the cache named by `strCacheRef` or `numCacheRef`, and returns the text. The four blocks for val, tx, xVal and yVal become four assignments. They run in the order the blocks run today, so the caches are removed in the same sequence.

I am leaving the category block as it is. It already handles both forms, and the literal check it does is the same one the helper does. Folding it in would only restate working code. Its local `Node n` and its two branches mirror the helper line for line, so the two do not differ in meaning.

On the writing side, a second small helper, `findRefNode`, returns the `c:f` node under a part's strRef if that exists, and otherwise the one under its numRef. The title, value, x value and y value lookups in `writeRanges` use it. The surrounding conditions stay exactly as they are: `values[k] != null` and the presence of the part element. So a series only gets a formula where it did before. The category block there keeps its own two-way choice, and its comment, that categories are text or numbers as `loadFromXMLNode` reads them, stays true.

I considered an alternative: read the reference first and then derive the cache from the parent element's node name, comparing it against `"c:strRef"`. That ties the logic to `getNodeName()` returning the prefixed name, which is a DOM detail that depends on how the document was parsed. The XPath strings in this class already assume the `c:` prefix, so testing for `c:strRef` through `getNodeByXPath` stays inside the assumption the file already makes. The explicit if/else is also easier to compare with the category block.

There is one behaviour change beyond the new form, and it only touches cases that crash today. If a val, tx, xVal or yVal part exists, has no `c:v`, and holds neither strRef nor numRef, the old code threw on `getTextContent`. The helper now returns null and the range stays unset, which is what the category block already does in that situation. I will state that in a short comment above the assignments, and the comment in the old value block goes away, since what it warned about is no longer true.

Both helpers share one edge case. A part with a strRef that has no `c:f` inside it still fails on `getTextContent`, exactly as the category block does now. That is a malformed template, not a form choice, so I keep it consistent with the existing category handling. If a part somehow held both forms, strRef wins on reading and on writing alike. Reading and writing therefore always address the same formula element.

Callers need no changes. Sheet passes `txRange`, `catRange`, `valRange`, `xValRange` and `yValRange` through `Range.decodeRangeExpr`, and it still gets the same strings for every template that loads today. Numeric references hit the numRef branch and give identical text. Anchor uses `clone()`, which copies neither the ranges nor anything that touches these helpers. `createXml` keeps calling `writeRanges` with the same five-element array. All public fields, the constants and the signatures of `loadFromXMLNode` and `writeRanges` stay as they are. The helpers are private.

Since `readPartRange` is static and `loadFromXMLNode` is static, the call works without an instance. `findRefNode` is also static, so `writeRanges` can call it and it does not depend on chart state. Neither helper needs a new import. They use only `DOMHelper.getNodeByXPath`, `Node` and the path constants already defined in the class.

A second example shows that nothing changes for ordinary charts. Take a bar chart series with `c:val/c:numRef/c:f` set to `Sheet1!$B$2:$B$5` and a numCache. Before, `valRange` is `Sheet1!$B$2:$B$5` and the numCache is removed. After, the helper finds no strRef, takes the numRef branch, and gives the same string with the same removal. Its `c:tx/c:strRef` likewise gives the same `txRange` and loses its strCache in both versions.

A test should load a scatter template whose xVal is a strRef. It should assert that `xValRange` holds the formula and that no `c:strCache` remains under that part. It should also run `writeRanges` on a clone of the series with a new `values[3]` and check that the strRef `c:f` holds it. A second case should keep a numRef val and check that the range and the cache removal are unchanged. A third should give a val part with neither form and check that loading returns a chart with `valRange` null instead of throwing.

@@ -56,6 +56,33 @@
 	private String serNextRef = null;
 	
 	/**
+	 * Reads the range reference of one series part, held either as a c:strRef or as a c:numRef,
+	 * and removes the cache that belongs to that form. Returns null when the part is missing,
+	 * holds a literal c:v or holds neither form.
+	 */
+	private static String readPartRange(Node contentXml, String partPath){
+		if(DOMHelper.getNodeByXPath(contentXml, partPath) == null
+				|| DOMHelper.getNodeByXPath(contentXml, partPath + "/c:v") != null){
+			return null;
+		}
+		
+		String range = null;
+		Node n = null;
+		if(DOMHelper.getNodeByXPath(contentXml, partPath + "/c:strRef") != null){
+			range = DOMHelper.getNodeByXPath(contentXml, partPath + "/" + strRef).getTextContent();
+			n = DOMHelper.getNodeByXPath(contentXml, partPath + "/" + strCacheRef);
+		} else if(DOMHelper.getNodeByXPath(contentXml, partPath + "/c:numRef") != null){
+			range = DOMHelper.getNodeByXPath(contentXml, partPath + "/" + numRef).getTextContent();
+			n = DOMHelper.getNodeByXPath(contentXml, partPath + "/" + numCacheRef);
+		}
+		if(n != null){
+			//remove cache for the part
+			n.getParentNode().removeChild(n);
+		}
+		return range;
+	}
+	
+	/**
 	 * factory method
 	 */
 	public static Chart loadFromXMLNode(Node contentXml, String fileName){
@@ -94,52 +121,13 @@
 					}
 				}
 				
-				//VALUE
-				if(DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + valRef) != null 
-						&& DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + valRef + "/c:v") == null){
-					// val here must hold a c:numRef; another form leaves the lookup empty and
-					// getTextContent fails. The same holds for xVal and yVal below, while tx must
-					// hold a c:strRef.
-					ret.valRange = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + valRef + "/" + numRef).getTextContent();
-					Node n = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + valRef + "/" + numCacheRef);
-					if(n != null){
-						//remove cache for val
-						n.getParentNode().removeChild(n);
-					}
-				}
-				
-				//TITLE/TX
-				if(DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + txRef) != null 
-						&& DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + txRef + "/c:v") == null){
-					ret.txRange = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + txRef + "/" + strRef).getTextContent();
-					Node n = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + txRef + "/" + strCacheRef);
-					if(n != null){
-						//remove cache for tx
-						n.getParentNode().removeChild(n);
-					}
-				}
-				
-				//XVALUE
-				if(DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + xValRef) != null 
-						&& DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + xValRef + "/c:v") == null){
-					ret.xValRange = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + xValRef + "/" + numRef).getTextContent();
-					Node n = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + xValRef + "/" + numCacheRef);
-					if(n != null){
-						//remove cache for xval
-						n.getParentNode().removeChild(n);
-					}
-				}
-				
-				//YVALUE
-				if(DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + yValRef) != null 
-						&& DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + yValRef + "/c:v") == null){
-					ret.yValRange = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + yValRef + "/" + numRef).getTextContent();
-					Node n = DOMHelper.getNodeByXPath(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + yValRef + "/" + numCacheRef);
-					if(n != null){
-						//remove cache for yval
-						n.getParentNode().removeChild(n);
-					}
-				}
+				//VALUE, TITLE/TX, XVALUE, YVALUE
+				// Like the category, each part may hold a c:strRef or a c:numRef. A part that is
+				// missing, holds a literal c:v or holds neither form leaves its range null.
+				ret.valRange = readPartRange(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + valRef);
+				ret.txRange = readPartRange(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + txRef);
+				ret.xValRange = readPartRange(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + xValRef);
+				ret.yValRange = readPartRange(contentXml, mainRef + "c:" + CHARTTYPES[i] + "/" + yValRef);
 				
 				//collect all series nodes and remove them from the doc
 				boolean found;
@@ -205,6 +193,16 @@
 	}
 	
 	/**
+	 * Finds the c:f node of one series part, held either as a c:strRef or as a c:numRef,
+	 * preferring the c:strRef as readPartRange does. Returns null when the part holds neither.
+	 */
+	private static Node findRefNode(Node xml, String part){
+		if(DOMHelper.getNodeByXPath(xml, part + "/c:strRef") != null)
+			return DOMHelper.getNodeByXPath(xml, part + "/" + strRef);
+		return DOMHelper.getNodeByXPath(xml, part + "/" + numRef);
+	}
+	
+	/**
 	 * Writes the ranges to an XML node
 	 */
 	public Node writeRanges(String[] values, Node xml, int counter){
@@ -218,7 +216,7 @@
 			((Element)order).setAttribute("val", counter + "");
 		
 		if(values[0] != null && DOMHelper.getNodeByXPath(xml, "c:tx") != null){
-			Node tmp = DOMHelper.getNodeByXPath(xml, "c:tx/" + strRef);
+			Node tmp = findRefNode(xml, "c:tx");
 			tmp.setTextContent(values[0]);
 		}
 		
@@ -233,17 +231,17 @@
 		}
 		
 		if(values[2] != null && DOMHelper.getNodeByXPath(xml, "c:val") != null){
-			Node tmp = DOMHelper.getNodeByXPath(xml, "c:val/" + numRef);
+			Node tmp = findRefNode(xml, "c:val");
 			tmp.setTextContent(values[2]);
 		}
 		
 		if(values[3] != null && DOMHelper.getNodeByXPath(xml, "c:xVal") != null){
-			Node tmp = DOMHelper.getNodeByXPath(xml, "c:xVal/" + numRef);
+			Node tmp = findRefNode(xml, "c:xVal");
 			tmp.setTextContent(values[3]);
 		}
 		
 		if(values[4] != null && DOMHelper.getNodeByXPath(xml, "c:yVal") != null){
-			Node tmp = DOMHelper.getNodeByXPath(xml, "c:yVal/" + numRef);
+			Node tmp = findRefNode(xml, "c:yVal");
 			tmp.setTextContent(values[4]);
 		}
 
